When the nickname of a saved transfer contact changes, the only way to show it is to rebind the whole row. That sets the phone number again, loads the avatar from its URL again and reattaches the click handlers, although only the name line differs.

Give screens that use this list a way to refresh just the name line of one row after its nickname has changed. If the row is still swiped open, it should close as it does today. The avatar should stay untouched, and existing ways of refreshing the list must keep working exactly as they do now.

Binding a row is all or nothing today. The single onBindViewHolder works out showName, puts it in nameText, sets the phone number, goes on to the avatar and then reattaches the three click handlers. A nickname only affects the first of those steps, through the line that appends it in parentheses to showName. Whoever changes a nickname still has to pay for the rest, and the avatar is the costly part, because its URL is built and loaded again. That probably shows as a brief flicker of the picture, depending on how the image loader caches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the pending payloads. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, so the row does not blink as a whole. The alternative would be to remember the last loaded image on each holder and skip the load when it is unchanged. That would alter every ordinary bind, including one where a caller wants the picture fetched again, and it would still repeat the other work. An explicit request for a name-only refresh is narrower and leaves the ordinary path alone.

The public entry point is notifyRemarkChanged(int position), which calls notifyItemChanged with a private marker object, PAYLOAD_REMARK. Keeping the marker private means callers never have to know about payloads, and comparing it by identity means no value from elsewhere can be mistaken for it. The screen that uses this adapter builds it from its own list of records and registers both listeners, so the natural sequence is to update the record in that list and then call the new method with the same position.

The name logic should not exist twice. I move the beginning of the present bind, from the showName declaration to the setText call, into a helper called bindName, and both the full bind and the remark refresh go through it. The closing of a swiped row sits in that same stretch, and I want it there: a row whose nickname has just been edited may well still be open, and a full bind closes it today. The order inside a full bind stays as it is, with the close first, then the name, then the phone number.

Take a row at position 3 with name "Lee" and nickname "Boss", shown as "Lee (Boss)". The nickname becomes "Chief" and the caller uses plain notifyItemChanged(3). Under the present lines the name becomes "Lee (Chief)", and the phone number, avatar and handlers are all processed again. That call behaves the same afterwards, since it arrives with an empty payload list. With notifyRemarkChanged(3) the list holds only PAYLOAD_REMARK, so the row is closed if open, the text becomes "Lee (Chief)", and nothing else is set.

Payloads can be merged before the bind happens, so the check has to be strict. If the list is empty, or holds anything besides the marker, the adapter falls back to the full bind. That also keeps today's result for a caller that passes a payload of its own. If a plain change notification and a remark refresh hit the same row together, RecyclerView delivers an empty list and the row is fully bound, which is the safe outcome. A row that is off screen simply gets a full bind when it next appears.

The click handlers capture the position given at bind time. A remark refresh does not move the row, so leaving them attached is right, but the comment saying they are reattached on each bind would become untrue. It needs to speak of a full bind and say why the shorter path skips them.

A test should bind a holder fully, change the nickname, then bind with a list containing only the marker, and check that the name text changes while the avatar drawable stays the same instance. A second case should pass an empty list, and a third the marker together with a foreign object, and both should end in a full bind. Clearing the nickname is worth a case too: the refreshed row should show the bare name without parentheses.

@@ -25,6 +25,11 @@
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferRecordViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the nickname of a record.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private List<TransferRecordBean> records;
     private TransferItemClickListener itemClickListener;
     private TransferActionListener actionListener;
@@ -40,7 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(TransferRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(TransferRecordViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of remark markers allows the short path. An empty list or
+        // any other payload needs the full bind.
+        boolean remarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK) {
+                remarkOnly = false;
+            }
+        }
+        if (remarkOnly) {
+            bindName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Closes the row if it is swiped open and shows the record's name with its optional nickname.
+     * Used by the full bind and by the refresh after a nickname change.
+     */
+    private void bindName(TransferRecordViewHolder holder, int position) {
         String showName;
         String nickName = "";
         // A recycled row may still be swiped open from its previous item, so it is closed before
@@ -60,6 +85,11 @@
             showName = showName + " (" + nickName + ")";
         }
         holder.nameText.setText(showName);
+    }
+
+    @Override
+    public void onBindViewHolder(TransferRecordViewHolder holder, final int position) {
+        bindName(holder, position);
         holder.accountText.setText(records.get(position).getTel());
         // ImageUrlUtils turns the stored image value into a full URL before loading. A blank value
         // sets the default picture directly, which also replaces any avatar left by a recycled
@@ -71,8 +101,8 @@
             holder.avatarImage.setImageResource(R.drawable.bill_default);
         }
 
-        // All three handlers are reattached on each bind, so each carries this row's current
-        // position.
+        // All three handlers are reattached on each full bind, so each carries the position given
+        // to that bind. A remark refresh does not move the row and leaves them attached.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +134,14 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Refreshes only the name line of a row after the nickname of its record has changed. The row
+     * is closed if it is swiped open, and its avatar is not loaded again.
+     */
+    public void notifyRemarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 
     public void setItemClickListener(TransferItemClickListener itemClickListener) {
